The resize tests only go one lap around the size cycle. The home-grid test stops after wide, medium and small and never clicks again. The folder test stops at the wide step. Nothing checks three things that follow from the tile's size. The arrow buttons should move with the tile when it grows or shrinks. The settings arrow should pass the width the tile has now, not only a size it started with. The cycle should return to its first size on the next click. I want these behaviours pinned so that a regression in any of them fails a test.

The resize test for the home grid walks Contacts through three clicks of the right arrow. It checks width 196 after the first, 98 after the second and height 49 after the third, along with the tiles that get pushed and the saved rows. It ends there. The folder counterpart, `aTileResizedInAnOpenFolderPushesOnlyTheFolderTiles`, clicks twice, takes Settings from 2x2 to 1x1 and then to four cells wide, and stops as well. Neither test shows what a further click does. So the word "cycles" in the first test's name is asserted only as a sequence of three steps, not as a cycle.

A second gap is the arrow buttons. `assertButtonsOn` checks that the right arrow sits at the tile's right edge less 12 and the bottom arrow at its bottom edge less 12. Both are computed from `tile.getLayoutParams().width` and `height`. It is called only right after a selection, in the long-press test, while the tile still has its starting size. A resize changes exactly those layout params. If the buttons were left where the selection put them, the right arrow of a tile grown to 196 px would sit well short of the tile's right edge, and no test would notice. Calling the same helper after each resize pins this with no new logic, because the helper already reads the current layout params.

The third gap is the settings arrow. `settingsArrowOpensTheTileSettings` checks that the `tileWid` extra is 98 for the two-cell Clock, which has never been resized. That shows the extra is filled from some width. It does not show that the width is the current one rather than a value cached at selection or read from the saved theme. The natural check is to resize a tile and open the settings after each step.

I could fold the settings checks into the existing resize test. That test already carries pushes, labels, saved rows and page height, and a launched activity would add noise to it. A separate test that selects Contacts and alternates right arrow and top arrow reads more clearly. Contacts starts at 1x1, so its first report is 49. The cycle then gives 196, 98 and 49, the same widths the resize test asserts. I drain each started activity with `getNextStartedActivity` so that every assertion reads the intent of its own click. One thing still to check is whether opening the settings keeps the page in edit mode. The next right-arrow click relies on the selection still being there. The click handler probably leaves the selection alone, because under Robolectric the launcher is not paused when another activity is started.

For the sizes I add a small helper, `assertCells`. It checks both layout params against 49 times the number of columns and rows, which matches the class comment's cell of 49 px. The present test checks width on the first two steps and height on the third. A 4x2 tile with a wrong height, or a 1x1 tile left 98 wide, slips through. The helper checks both dimensions every time. It only adds checks: each existing width or height assertion stays, apart from the one in the sort-mode test. There the helper replaces a bare width check and covers that width plus the height.

In the home-grid test each step gains `assertCells` and `assertButtonsOn`. A fourth click follows the third. Contacts is 1x1 at 2,2 at that point, the same state as before the first click, so the fourth click should repeat the first click's results. Contacts should measure 4x2 with its label back as child 1, "Contacts". Messaging should be pushed to y 207, which is 11 + 49 × 4, and Browser saved as "3,5 1x1". Contacts itself should be saved as "2,2 4x2". I only assert values the test already established for that same state, so the expectations are not guesses about new behaviour.

For the folder the cycle has three steps, so a third click takes Settings from four cells wide back to 2x2. After the second click the test sees folder child 1 at y 109, which is where the next tile lands once Settings covers its cell. Back at 2x2, Settings fills columns 0 and 1 of the first row, and Calculator should return to the first row. The sort-mode delete test shows folder tiles repacked from 0,0 in steps of two cells, and the second tile left, File manager, is saved at 2,0 there. Cell 2,0 gives x 11 + 49 × 2 = 109 and y 11. So I assert y 11 and x 109 for folder child 1.

Folder child 1 is still Calculator even in sort mode, where the arrows are moved into the folder grid. The existing test already relies on that index for the next tile, which means no arrow comes before it in child order. I also re-check that Calendar on the home grid stays at y 11, so the rule that a resize in the folder pushes only folder tiles holds for this click too.

`assertButtonsOn` works inside the folder without change. Its parent check compares the tile's parent with the right arrow's parent. The sort-mode test already shows that the bottom arrow's parent becomes `folderGrid` in that mode, so the positional checks apply to folder coordinates. Calling it after the second and third folder clicks checks that the buttons follow Settings there as well.

In the test that keeps a resized size across reopening, the width check on the reopened Settings becomes `assertCells(..., 1, 1)`. Today it passes only if the width is 49. With the helper it also needs the height to be 49, which catches a reopened tile rebuilt from a stale row count. The cast to `RelativeLayout` matches how the folder resize test already treats folder children.

Take one example. For Contacts on the fourth click, the present lines assert nothing, and a cycle that got stuck at 1x1 would pass. The new lines expect width 196, height 98, the right arrow at x 109 + 196 − 12 = 293 and the bottom arrow at y 109 + 98 − 12 = 195. Contacts sits at cell 2,2, so x = 11 + 98 = 109 and y = 109. In the settings test the present code never sees a resized width. The new test expects 49, 196, 98 and 49 in turn.

The edge cases are modest. The fourth click must not rely on the page height, because the folder in rows 6 and 7 stays the lowest tile whether Browser is at row 3 or row 5. So I leave the height out there. The label lookup uses `tile.getChildAt(1)`, which is valid only at the wide size, and the fourth click brings that size back. No helper changes signature and no existing test loses a check, so the other tests run as before.

@@ -175,6 +175,9 @@
         PageFragment.rightArrow.performClick();
         assertEquals(196, contacts.getLayoutParams().width);
         assertEquals("Contacts", ((TextView) tile.getChildAt(1)).getText().toString());
+        // The tile is two rows tall as well, and the arrows follow its new edges
+        assertCells(contacts, 4, 2);
+        assertButtonsOn(contacts);
         // Messaging is pushed below it, Browser below Messaging
         assertEquals(207f, host("Messaging").getY(), 0);
         assertEquals("3,5 1x1", saved().get("Browser"));
@@ -182,12 +185,16 @@
 
         PageFragment.rightArrow.performClick();
         assertEquals(98, contacts.getLayoutParams().width);
+        assertCells(contacts, 2, 2);
+        assertButtonsOn(contacts);
         // At 2x2 the tile keeps two children, and at 1x1 only one.
         assertEquals(2, tile.getChildCount());
         assertEquals("2,2 2x2", saved().get("Contacts"));
 
         PageFragment.rightArrow.performClick();
         assertEquals(49, contacts.getLayoutParams().height);
+        assertCells(contacts, 1, 1);
+        assertButtonsOn(contacts);
         assertEquals(1, tile.getChildCount());
         // The pushed tiles are back in place and the page shrinks with them
         assertEquals("3,2 1x1", saved().get("Messaging"));
@@ -195,6 +202,16 @@
         // the page is 305 + 98 + 11 px high.
         assertEquals(305 + 98 + 11, PageFragment.tileGrid.getLayoutParams().height);
         assertEquals("2,2 1x1", saved().get("Contacts"));
+
+        // A fourth click starts the cycle over: Contacts is wide and labelled again, and pushes
+        // Messaging and Browser down as the first click did.
+        PageFragment.rightArrow.performClick();
+        assertCells(contacts, 4, 2);
+        assertButtonsOn(contacts);
+        assertEquals("Contacts", ((TextView) tile.getChildAt(1)).getText().toString());
+        assertEquals(207f, host("Messaging").getY(), 0);
+        assertEquals("3,5 1x1", saved().get("Browser"));
+        assertEquals("2,2 4x2", saved().get("Contacts"));
     }
 
     @Test
@@ -238,6 +255,23 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(TileSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(98, settings.getIntExtra("tileWid", 0));
+    }
+
+    @Test
+    public void settingsArrowPassesTheWidthTheTileHasAfterAResize() {
+        start();
+        longPress(host("Contacts"));
+        // Before any resize the one-cell Contacts passes 49 px
+        PageFragment.topArrow.performClick();
+        assertEquals(49, shadowOf(app).getNextStartedActivity().getIntExtra("tileWid", 0));
+        // Each click of the right arrow changes the width the settings receive: 196 when wide,
+        // 98 at 2x2 and 49 again at 1x1.
+        int[] widths = {196, 98, 49};
+        for (int width : widths) {
+            PageFragment.rightArrow.performClick();
+            PageFragment.topArrow.performClick();
+            assertEquals(width, shadowOf(app).getNextStartedActivity().getIntExtra("tileWid", 0));
+        }
     }
 
     @Test
@@ -408,6 +442,17 @@
         assertEquals(109f, PageFragment.folderGrid.getChildAt(1).getY(), 0);
         assertEquals(11f, host("Calendar").getY(), 0);
         assertEquals("0,0 4x2", saved().get("Calendar"));
+        // The arrows follow Settings inside the folder grid
+        assertButtonsOn(settings);
+
+        // A third click completes the cycle at 2x2, and the next tile returns to the first row
+        // at cell (2, 0), still without moving Calendar.
+        PageFragment.rightArrow.performClick();
+        assertCells(settings, 2, 2);
+        assertButtonsOn(settings);
+        assertEquals(109f, PageFragment.folderGrid.getChildAt(1).getX(), 0);
+        assertEquals(11f, PageFragment.folderGrid.getChildAt(1).getY(), 0);
+        assertEquals(11f, host("Calendar").getY(), 0);
     }
 
     @Test
@@ -422,7 +467,7 @@
         PageFragment.tileGrid.performClick();
         PageFragment.tileGrid.performClick();
         tap(host("Folder"));
-        assertEquals(49, PageFragment.folderGrid.getChildAt(0).getLayoutParams().width);
+        assertCells((RelativeLayout) PageFragment.folderGrid.getChildAt(0), 1, 1);
 
         // A delete moves the others up and rewrites every row of the folder from its list
         deleteInFolder("Calculator");
@@ -489,6 +534,12 @@
         // Delete, then Yes.
         PageFragment.bottomArrow.performClick();
         confirm(0);
+    }
+
+    // The host spans columns x rows cells of 49 px
+    private static void assertCells(RelativeLayout host, int columns, int rows) {
+        assertEquals(49 * columns, host.getLayoutParams().width);
+        assertEquals(49 * rows, host.getLayoutParams().height);
     }
 
     private void assertButtonsOn(RelativeLayout tile) {
